A user-info response whose data has no avatar entry, or an avatar of JSON null, breaks the account sync. A missing key makes the whole response fail, so email, phone, nickname, the verification flags and the sync version are never applied. A null or empty hash is treated as a new avatar and a download is attempted with no usable photo address. Accounts without an avatar should sync normally and skip the avatar fetch.

In the success branch of getUserInfo's onEnd, the avatar hash is read with json.getString("avatar") before anything else from the data object is applied. If the server omits that key, which is plausible for an account that never set an avatar, getString throws a JSONException. That exception leaves onEnd before any profile field is compared and before mCurrentVersion is taken from Last-Modified, so the run fails and no profile update or log row results. If the key is present but JSON null, the org.json implementation either throws or returns the text "null". Either way the result is wrong. The text "null" never equals a stored hash, so mNeedDownload becomes true and the photo URL is replaced with whatever the parsed account carries, probably nothing.

I want to read the hash so that a missing or null entry counts as "no avatar on the server". I will use json.isNull("avatar"), which covers both the absent key and JSON null, and take null in that case. A download is then marked only when the server hash is non-empty and differs from the local one. I prefer this to wrapping the read in a try/catch. A catch would hide every other parse problem and makes it easy to skip the profile fields by accident. The isNull check is exact and keeps the later fields and the Last-Modified handling on the normal path.

The second weak spot is downloadDiff. It trusts that a set mNeedDownload always comes with a usable mAccount.getPhotoURL(). A server can still report a fresh hash while the parsed account has an empty photo URL. Calling AccountsUtil.downloadAccountAvatar with an empty address probably ends in a failed request. So the download step reads the URL once, logs and skips when it is empty, and otherwise downloads from it as before. The avatar check belongs where the hash is compared. The URL check belongs where the download happens, because that is the only place that actually needs the address.

Some behaviour stays as it is. A non-empty server hash that differs from a null local hash still marks the download, as the comment promises. Matching hashes still do nothing. When the server reports no avatar, the local avatar and hash are left untouched, not cleared. Clearing would be a separate decision about deleting user data. The comment above the comparison has to say that a missing, null or empty server hash marks nothing.

For example, take data {"avatar": absent, "nickname": "a"} with a local nickname "b". Today getString throws, the nickname is not written and mCurrentVersion stays null. With the change, serverPhotoMd5 is null, no download is marked, updateNick("a") runs and Last-Modified becomes the version. With data avatar "abc", local hash "xyz" and an empty photo URL, today the avatar download is called with an empty address. Now the mismatch still marks the download, but downloadDiff logs and skips it. A test should pin down these two cases and confirm that a normal mismatch with a real URL still downloads.

@@ -134,12 +134,15 @@
                 if (json.getInt("errno") == 0) {
                     json = json.getJSONObject("data");
                     SmartisanAccount account = SmartisanAccount.valueOf(json);
-                    // The avatar field is compared as a hash with the stored photo hash; any
+                    // The avatar field is compared as a hash with the stored photo hash. A
+                    // missing, JSON null or empty server hash means the server has no avatar, so
+                    // nothing is marked and the local avatar is left as it is. Any other
                     // mismatch, including a null local hash against a set server one, marks the
                     // avatar for download and takes the new photo URL from the parsed account.
-                    String serverPhotoMd5 = json.getString("avatar");
+                    String serverPhotoMd5 = json.isNull("avatar") ? null : json.getString("avatar");
                     String localPhotoMd5 = mAccount.getPhotoMd5();
-                    if (!TextUtils.equals(serverPhotoMd5,localPhotoMd5)) {
+                    if (!TextUtils.isEmpty(serverPhotoMd5)
+                            && !TextUtils.equals(serverPhotoMd5,localPhotoMd5)) {
                         mNeedDownload = true;
                         mAccount.setPhotoURL(account.getPhotoURL());
                     }
@@ -174,7 +177,14 @@
         //download avatar
         if (mNeedDownload) {
             // Uses the photo URL that getUserInfo set during uploadDiff.
-            AccountsUtil.downloadAccountAvatar(mContext,mAccount.getPhotoURL());
+            String photoUrl = mAccount.getPhotoURL();
+            if (TextUtils.isEmpty(photoUrl)) {
+                // The server reported a new avatar hash without a photo URL; there is nothing to
+                // fetch, so the download is skipped instead of being requested with no address.
+                CommonUtil.log(TAG, "downloadDiff() avatar changed but photo url is empty");
+            } else {
+                AccountsUtil.downloadAccountAvatar(mContext,photoUrl);
+            }
         }
     }
 
